The search result page for a content type can only search by keyword. The request helper it uses already understands tags, area, year and sort, but every refresh sends them as empty, so the search screen has no way to narrow or reorder results within a tab. Add a way for the search activity to set these filters on a page and have refreshes use them. A filtered search that comes back empty should not make the tab disappear, since the user needs the tab to relax the filter. Unfiltered behaviour must stay exactly as today.

Today refresh calls contentListAsString with searchId, the computed offset, a limit of 18, portal 1, the fragment's content type code and the keyword, followed by literal null, null, null and -1. contentListAsString itself adds tags, area and year to the request entity only when they are non-empty, and sort only when it is zero or more. So the plumbing for filtering exists one level down, but the page has no state to carry those values and no way for the activity to set them. That is the gap: the capability is half built.

The cleanest fit is to give the page four fields, tags, area and year as strings and sort as an int, defaulting to null and -1, which are exactly the values refresh passes today. With those defaults the entity built by contentListAsString is unchanged: id, start, limit, portalId, contentType, keywords and cache, and nothing else. That keeps every existing caller, including the test page that builds a video page for a keyword and calls refresh(true), on the very same request it makes now.

For setting them I prefer plain setters next to setKeyword, one per filter, plus a clearFilters that puts all four back to their defaults. setKeyword is already the pattern the activity uses to configure a page before calling refresh, so filters should work the same way: set, then refresh. I considered a single method taking all four values, but the activity will likely expose them as separate controls, and a combined call would force it to remember the other three every time. I also considered having the setters trigger refresh(true) themselves; I reject that because setKeyword does not, and a caller changing two filters in a row would fire two requests. The setSort comment says that refresh(true) should follow, because paging under a changed filter would otherwise append results of the new query after an offset counted under the old one.

The validity rules stay where they already are. An empty string for tags, area or year and a negative sort mean "use the server default", because contentListAsString already omits them in those cases. I do not duplicate that checking in the setters; storing what the caller gives and letting the single existing check decide keeps one source of truth.

The one behaviour that genuinely has to change concerns the empty-result branch. When a clean refresh yields no items, start ends up 0 and, if hasData is still false, the page calls context.removeTab(contentType). That is right for a bare keyword search: a type with no matches has no business showing a tab. With filters it is wrong. If the very first query of a tab is filtered and matches nothing, removing the tab takes away the only place the user could loosen the filter, even though unfiltered results might well exist. So when filters were in effect the page should fall through to the no-data message, "无相关" followed by the type's name, instead of removing itself.

To decide that, I add hasFilters, which is true when any of the four values would actually be sent: a non-empty tags, area or year, or a sort of zero or more. I evaluate it once in refresh before the request goes out and capture the result in a final local, rather than asking again inside the callback. The reply arrives asynchronously, and if the activity changes filters in the meantime, the decision about the tab should follow the query that produced this reply, not whatever is set now.

Two examples. With no filters and a keyword that returns nothing for type 1, the request carries no tags, area, year or sort, hasData is false, the captured flag is false, and the tab is removed, the same as today. With setYear("2015") and setSort(2), the entity additionally holds year "2015" and sort 2; if that returns nothing on the first load, start is 0 and hasData is false, but the captured flag is true, so the nodata view becomes visible with "无相关视频" for a type named 视频 and the tab stays. If the same filtered query returns 18 of a totalCount of 40, pull-to-load turns on exactly as before, and the next page asks for start 18 with the same filters because they are read from the fields on every refresh.

An edge case worth noting: setTags("") followed by a refresh behaves like no tag filter at all, both in the request and in hasFilters, since both use TextUtils.isEmpty. A sort of 0 counts as a filter, matching contentListAsString, which sends sort for any value zero or more.

Besides the fields, setters and the refresh call, two comments become stale and need mending: the note on contentListAsString that says refresh passes null tags, area and year and a sort of -1, and the comment above the empty-result branch that says an empty result always removes the tab when nothing was ever shown.

A test should pin down three things: a page with default filters still sends the same request and still hides nodata on results, as the existing video-page check expects; a filtered first load that returns nothing keeps the tab and shows the no-data text; and clearFilters makes hasFilters false again so an empty unfiltered search removes the tab as before.

@@ -69,6 +69,14 @@
 	private final int searchId = 320;
 	private String keyword = "";
 	/**
+	 * Optional filters sent with every request. Empty strings and a negative sort mean the server
+	 * default, and contentListAsString leaves them out of the request.
+	 */
+	private String tags = null;
+	private String area = null;
+	private String year = null;
+	private int sort = -1;
+	/**
 	 * Offset for the next page, kept equal to data.size() after each reply.
 	 */
 	private int start = 0;
@@ -116,6 +124,44 @@
 	}
 	public void setKeyword(String key) {
 		keyword = key;
+	}
+
+	/**
+	 * Sets the sort order used by later refreshes; a negative value restores the server default.
+	 * Call refresh(true) afterwards so paging starts again under the new order.
+	 */
+	public void setSort(int sort) {
+		this.sort = sort;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
+	}
+
+	public void setYear(String year) {
+		this.year = year;
+	}
+
+	/**
+	 * Drops every filter so the next refresh searches by keyword alone.
+	 */
+	public void clearFilters() {
+		tags = null;
+		area = null;
+		year = null;
+		sort = -1;
+	}
+
+	/**
+	 * True when any filter would be sent with the request.
+	 */
+	public boolean hasFilters() {
+		return !TextUtils.isEmpty(tags) || !TextUtils.isEmpty(area)
+				|| !TextUtils.isEmpty(year) || sort >= 0;
 	}
 
 	public ContentType getContentType() {
@@ -165,8 +211,11 @@
 		// continues from the field. With 18 items loaded, the next page asks for start 18 with
 		// limit 18.
 		int start = clean ? 0 : this.start;
+		// Whether this request is filtered is fixed now, so a filter changed before the reply
+		// arrives does not affect how an empty result is handled.
+		final boolean filtered = hasFilters();
 		contentListAsString(searchId, start, 18, 1, contentType.getType(),
-				keyword, null, null, null, -1, new Listener<Boolean, String>() {
+				keyword, tags, area, year, sort, new Listener<Boolean, String>() {
 					@Override
 					public void onCallBack(Boolean status, String reply) {
 						// A null or empty reply becomes "", so the JSON parse yields no object and
@@ -209,9 +258,10 @@
 
 						if (ListFragments.this.start < 1 ) {//已加载了了数据，无刷新数据，则不删除标签
 							// An empty result removes this type's tab from the activity when no
-							// items were ever shown; otherwise the tab stays and shows a no-data
-							// message built from the type's name.
-							if (!hasData) {//没有显示过任何数据项
+							// items were ever shown and the request was not filtered; otherwise
+							// the tab stays, so a filter can still be relaxed, and shows a
+							// no-data message built from the type's name.
+							if (!hasData && !filtered) {//没有显示过任何数据项
 								context.removeTab(contentType);
 
 							}else{//显示过任何数据项,但你显示的无数据
@@ -281,9 +331,10 @@
 		refresh(false);
 	}
 	/**
-	 * Optional parameters are added only when non-empty or non-negative. refresh passes null tags,
-	 * area and year and a sort of -1, so those are omitted, while portalId 1 is included. The
-	 * cache parameter and setUseCache both turn caching off.
+	 * Optional parameters are added only when non-empty or non-negative. refresh passes the tags,
+	 * area, year and sort set on this page, which default to null, null, null and -1 and are then
+	 * omitted, while portalId 1 is always included. The cache parameter and setUseCache both turn
+	 * caching off.
 	 */
 	private void contentListAsString(int id, int start, int limit,
 			int portalId, String contentType, String keywords, String tags,
